Section visibility on the currency picker is set in several places that disagree. On the two lite builds the coin section and the legal tender heading are hidden at first, but when the unfiltered ("") response arrives they reappear, so lite users are offered coins. With type "0" or "1", a heading and an empty list stay visible when the response holds nothing to pick. One consistent rule is wanted. A section shows only if the requested type allows it, the build does not hide it and, once currencies have arrived, it has entries. Failure still hides everything.

Today the four views, two headings and two lists, get their visibility from four different spots. initTypeVisibility switches on currencyType and then hides the coin list, the coin heading and the legal tender heading for the two lite metadata values. The "data" extra branch of loadCurrencies hides both headings. onFailure hides all four. The "" branch of onSuccess sets all four again purely from how many tenders and coins the response produced. Each spot knows only part of the rules, and the last one to run wins.

That is the cause of the lite problem. The "" branch of onSuccess runs after initTypeVisibility. When the response contains coins it makes coinText and coinList VISIBLE, and when it contains tenders it makes legalTenderText VISIBLE. That undoes the lite hiding. The existing comment in that branch even says so. A lite user who opens the picker without a type sees the coin section appear as soon as findCurr answers.

The second gap is the other way round. For "0" and "1", onSuccess only calls setItems on one adapter and never touches visibility. An empty response therefore leaves the heading and an empty list on screen. The "" case already hides an empty section. Taking an example: with type "0" on a normal build and a response whose data is an empty list, legalTenderText and legalTenderList stay VISIBLE today. After the change both become GONE.

I want one method, applySectionVisibility, that derives all four visibilities from state and nothing else. Every place that changes the state calls it. The state is small. currencyType already exists. I add four flags: liteFlavor, computed once from the metadata in initTypeVisibility; showHeadings, cleared when the list comes from the "data" extra; loaded, set once items have been put into the adapters; and loadFailed, set in onFailure. Emptiness comes from the adapters themselves through getCount(). Both adapters are handed to ListView.setAdapter, so they are list adapters and have it.

Re-deriving everything in one place is better than patching the onSuccess branch to check the metadata again. The code itself invites that patch: copy the lite switch into the "" branch and the bug is gone. But that would be a fifth copy of the rules, and the next path would drift again. The "data" branch, failure, and the three type cases all need the same combination, so a single function is the only way to keep them consistent.

The rule inside applySectionVisibility is as follows. If loadFailed, all four views are GONE and nothing else matters, which keeps the current failure behaviour. Otherwise, for the three known types, the tender section is wanted unless the type is "1", and the coin section is wanted unless the type is "0". Once loaded is true, each one additionally needs its adapter's getCount() to be above 0. Each list and its heading are set from those two booleans. After that, liteFlavor forces coinList, coinText and legalTenderText to GONE and leaves legalTenderList as computed. That is exactly what the old metadata switch did. Finally, a cleared showHeadings forces both headings to GONE.

Types other than "", "0" and "1" need care. Today such a value matches no case in initTypeVisibility and no case in onSuccess, so the layout's own visibilities stand, and only the lite hiding, the "data" heading hiding and the failure hiding apply. I keep that. The list-and-heading block only runs for the three known values, while the lite and heading overrides run for any type. An unknown type then behaves as it does now.

The "" branch of onSuccess loses its own visibility block and only splits the response into tenders and coins. After the switch, loaded is set and applySectionVisibility runs before onLoadFinished. That order matters, because getCount() has to see the items that setItems just put in. setItems probably replaces the adapter's contents at once, and that still has to be checked in the adapter classes. The split itself, with currType "0" as tender and anything else including null as coin, stays as it is.

Here is the lite example with values. The build is lorviTiaLite, the type is "", and the response holds three items with currType "0", "1" and "2". Today the result is one tender and two coins, and after onSuccess all four views are VISIBLE. With the new rule the tender list is VISIBLE with one entry, and legalTenderText, coinText and coinList are GONE. On a normal build the same response leaves all four VISIBLE, as before.

The "data" extra path keeps putting the passed list into the legal tender adapter whatever the type, and keeps skipping the request. It now clears showHeadings, sets loaded and calls applySectionVisibility instead of hiding the two headings directly. The headings end up GONE as before. The lists follow the type as before, with one difference: the coin list, which is always empty on this path, now becomes GONE, and a passed list that is empty hides the tender list too. Nothing can be picked from either, so nothing a user relies on disappears.

Some smaller consequences need checking. If the response's data is null, the adapters keep their initial contents. Those are the empty backing lists, so the known-type sections probably become GONE after loading, where today they stay shown and empty. That is the same "nothing to pick" rule. Before any response arrives, loaded is false, so the sections the type allows stay visible while loading, as today. The metadata is still read with a switch on the string, so its behaviour for unexpected values does not change.

Callers reach this screen through navigateForResult with ResultCodes.SELECT_CURRENCY and get back currency_short_name, currType and show_digit, plus currency_name when the pick comes from the legal tender list. None of that changes. The item click handlers, the extras they put, the findCurr arguments and the meaning of the "type", "transType" and "data" extras all stay as they are. The class header comment, which says visibility is set first and then set again by the response handler, has to describe the single rule instead. The note on the null-data check also has to mention that the sections are re-evaluated.

A test should pin down the lite "" case above: coins in the response must not make the coin section or either heading visible. It should cover type "0" and type "1" with an empty response hiding that section and its heading. It should check that failure hides all four, that the "data" extra hides both headings and keeps the tender list for type "" when it has items, and that an unknown type keeps the layout's visibilities while the lite hiding still applies.

@@ -3,8 +3,9 @@
  * ResultCodes.SELECT_CURRENCY. Two NoScrollListViews hold legal tenders and coins. initData builds
  * their adapters before calling initTypeVisibility, because loadCurrencies may fill them
  * synchronously from a "data" extra. Otherwise loadCurrencies requests findCurr and routes the
- * response into one adapter or splits it across both. Section visibility is set first from the
- * caller's "type" extra and the app metadata, then set again by the response handler.
+ * response into one adapter or splits it across both. Section visibility is decided in one place
+ * from the caller's "type" extra, the app metadata, the load state and what each adapter holds,
+ * and is re-applied whenever one of those changes.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -59,6 +60,22 @@
      * findCurr as the currency filter.
      */
     String currencyType = "";
+    /**
+     * True for the lite metadata values, which never show the coin section or either heading.
+     */
+    private boolean liteFlavor;
+    /**
+     * Cleared once a list has been passed in through the "data" extra, which hides both headings.
+     */
+    private boolean showHeadings = true;
+    /**
+     * True once items have been put into the adapters; from then on an empty section is hidden.
+     */
+    private boolean loaded;
+    /**
+     * True after findCurr has failed; all four views are then hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -89,42 +106,56 @@
             // The default "" applies when the key is missing.
             currencyType = extras.getString("type", "");
         }
-        // Any value other than "", "0" or "1" matches no case and leaves the layout's own
-        // visibilities.
-        switch (currencyType) {
-            case "":
-                coinList.setVisibility(View.VISIBLE);
-                legalTenderList.setVisibility(View.VISIBLE);
-                coinText.setVisibility(View.VISIBLE);
-                legalTenderText.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                coinList.setVisibility(View.VISIBLE);
-                legalTenderList.setVisibility(View.GONE);
-                coinText.setVisibility(View.VISIBLE);
-                legalTenderText.setVisibility(View.GONE);
-                break;
-            case "0":
-                coinList.setVisibility(View.GONE);
-                legalTenderList.setVisibility(View.VISIBLE);
-                coinText.setVisibility(View.GONE);
-                legalTenderText.setVisibility(View.VISIBLE);
-                break;
-        }
-        UserStatus status = BaseApplication.getUserStatus2();
-        String s = status.getData().getToken();
         String local = SystemUtils.getAppMetaData(this);
-        // For these two metadata values, the coin section and the legal tender heading are hidden,
-        // while the legal tender list keeps its state from the switch above.
         switch (local) {
             case "lorviTiaLiteTW":
             case "lorviTiaLite":
-                coinList.setVisibility(View.GONE);
-                coinText.setVisibility(View.GONE);
-                legalTenderText.setVisibility(View.GONE);
+                liteFlavor = true;
                 break;
         }
+        applySectionVisibility();
+        UserStatus status = BaseApplication.getUserStatus2();
+        String s = status.getData().getToken();
         loadCurrencies(s);
+    }
+
+    /**
+     * Single place that decides which lists and headings are shown. A section is shown when the
+     * requested type allows it and, once items have been loaded, when its adapter is not empty.
+     * The lite metadata values and a list passed through the "data" extra then hide what they
+     * always hid, and a failed request hides everything.
+     */
+    private void applySectionVisibility() {
+        if (loadFailed) {
+            legalTenderList.setVisibility(View.GONE);
+            legalTenderText.setVisibility(View.GONE);
+            coinText.setVisibility(View.GONE);
+            coinList.setVisibility(View.GONE);
+            return;
+        }
+        // Any type other than "", "0" or "1" leaves the layout's own visibilities here; only the
+        // lite and heading rules below still apply to it.
+        if ("".equals(currencyType) || "0".equals(currencyType) || "1".equals(currencyType)) {
+            boolean showTenders = !"1".equals(currencyType)
+                    && (!loaded || legalTenderAdapter.getCount() > 0);
+            boolean showCoins = !"0".equals(currencyType)
+                    && (!loaded || coinAdapter.getCount() > 0);
+            legalTenderList.setVisibility(showTenders ? View.VISIBLE : View.GONE);
+            legalTenderText.setVisibility(showTenders ? View.VISIBLE : View.GONE);
+            coinList.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+            coinText.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        }
+        // For the lite metadata values, the coin section and the legal tender heading are hidden,
+        // while the legal tender list keeps its state from above.
+        if (liteFlavor) {
+            coinList.setVisibility(View.GONE);
+            coinText.setVisibility(View.GONE);
+            legalTenderText.setVisibility(View.GONE);
+        }
+        if (!showHeadings) {
+            coinText.setVisibility(View.GONE);
+            legalTenderText.setVisibility(View.GONE);
+        }
     }
 
     public void loadCurrencies(String token) {
@@ -135,8 +166,9 @@
                     (ArrayList<CurrencyWayBean.DataListBean>) getIntent().getExtras().getSerializable("data");
             if (dataListBeen != null) {
                 legalTenderAdapter.setItems(dataListBeen);
-                coinText.setVisibility(View.GONE);
-                legalTenderText.setVisibility(View.GONE);
+                showHeadings = false;
+                loaded = true;
+                applySectionVisibility();
                 return;
             }
         }
@@ -147,17 +179,15 @@
                     protected void onFailure(String code, String err) {
                         // On failure all four views are hidden.
                         onLoadFinished();
-                        legalTenderList.setVisibility(View.GONE);
-                        legalTenderText.setVisibility(View.GONE);
-                        coinText.setVisibility(View.GONE);
-                        coinList.setVisibility(View.GONE);
+                        loadFailed = true;
+                        applySectionVisibility();
                     }
 
                     @Override
                     protected void onSuccess(CurrencyWayBean response) {
                         List<CurrencyWayBean.DataListBean> currencyWayBeans = response.getData();
-                        // A null data list leaves both adapters unchanged, but the loading state
-                        // still ends below.
+                        // A null data list leaves both adapters unchanged, but the sections are
+                        // still re-evaluated and the loading state still ends below.
                         if (currencyWayBeans != null) {
                             switch (currencyType) {
                                 // With type "0" or "1", the whole response goes into one adapter
@@ -183,28 +213,15 @@
                                             coins.add(currencyWayBean);
                                         }
                                     }
-                                    // These visibility calls run after initTypeVisibility and
-                                    // override it, including the hiding done there for the two
-                                    // metadata values.
-                                    if (coins.size() < 1) {
-                                        coinText.setVisibility(View.GONE);
-                                        coinList.setVisibility(View.GONE);
-                                    } else {
-                                        coinText.setVisibility(View.VISIBLE);
-                                        coinList.setVisibility(View.VISIBLE);
-                                    }
-                                    if (tenders.size() < 1) {
-                                        legalTenderText.setVisibility(View.GONE);
-                                        legalTenderList.setVisibility(View.GONE);
-                                    } else {
-                                        legalTenderText.setVisibility(View.VISIBLE);
-                                        legalTenderList.setVisibility(View.VISIBLE);
-                                    }
                                     coinAdapter.setItems(coins);
                                     legalTenderAdapter.setItems(tenders);
                                     break;
                             }
                         }
+                        // Once items are in, empty sections are hidden, while the type, lite and
+                        // heading rules still hold.
+                        loaded = true;
+                        applySectionVisibility();
                         onLoadFinished();
                     }
                 })
